When a category has no frames loaded and the device is offline, the fragment shows the no-internet dialog and then does nothing more. If the connection comes back while the user is still on that screen, or while the app is in the background, the grid stays empty until the view is created again. Please make the frames load on their own as soon as a connection is available, and take the no-internet dialog down if it is still open. Categories that load normally, or already have frames, should behave as they do now.

The decision to fetch is made exactly once, in `onViewCreated`. If `frameCategoryFrames[position]` is empty, the code asks `isNetworkAvailable`. It calls `loadFrames` when the answer is true and `showNoInternetDialog` when it is false. Nothing in the offline branch records that a load is still owed, so closing the dialog leaves an empty grid, and a connection that returns a moment later changes nothing. The user has to make the view get created again, which is not something the screen suggests.

The fragment therefore needs two things: a memory that it is waiting, and a signal that the network has changed. For the first I use a private boolean, `waitingForNetwork`, set only in the offline branch. For the second I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated, but it pairs naturally with the `isNetworkAvailable` check that the offline branch already relies on, and a receiver registered from code still gets it. `registerDefaultNetworkCallback` is the more modern route, but it needs API 24, and I would have to check the minimum SDK first. A retry button in the dialog is the other obvious idea. It would need a layout change, though, and would still leave the work to the user.

The receiver does not trust the broadcast to mean that a connection exists, because the same action is sent when one is lost. Both the receiver and `onStart` go through `loadFramesIfReconnected`, which returns unless the fragment is waiting and `isNetworkAvailable` is true. Calling it directly from `onStart` covers a user who leaves the app, turns Wi-Fi on in the settings and comes back, since the receiver is not registered during that time. On the first start after an offline `onViewCreated` the call is normally harmless, because the check still says no.

Take position 2 with an empty list and no network. Under the present lines `size == 0` is true, `isNetworkAvailable` returns false, the dialog appears, and a later Wi-Fi connection has no effect. Under the new lines the same start also sets `waitingForNetwork` to true. When Wi-Fi connects, the receiver finds the flag true and the check true, so it clears the flag, dismisses the dialog and calls `loadFrames(2)`. If position 2 already holds 12 frames, the flag stays false, and the adapter is set up as it is today whatever the network does.

A connection change can produce several broadcasts in quick succession, and `onStart` can run just before one arrives. Clearing the flag before calling `loadFrames` means that only the first of them starts a request. The flag also has to be reset at the top of the decision in `onViewCreated`, because one fragment instance can have its view created more than once. Without that reset, a view recreated online would load immediately, and a leftover true value would then trigger a second load.

Registering between `onStart` and `onStop` also keeps the lifetime simple. The view exists and the fragment is attached for that whole period, so `loadFrames` can build its progress dialog from the fragment's context. Dismissing through `noInternetDialog?.dismiss()` is safe when the user has already closed the dialog, and also when none was ever created.

This covers only the case where no connection exists when the view is created. A request that starts and then fails is handed to `FrameLoadCallback`, which probably has its own handling, and I leave that alone. `TabPagerAdapter` creates the fragment through `newInstance(position)`, which needs no change. A pager may keep neighbouring tabs started as well, in which case each waiting tab loads its own category when the network returns.

A test should start the fragment offline with an empty category, then report a connection and expect exactly one load and a dismissed dialog, even if the broadcast arrives twice. It should also check that a broadcast while still offline starts nothing, that stopping, connecting and starting again triggers the load, and that a category with frames never fetches on a network change.

@@ -3,13 +3,17 @@
  * arguments. When the view is created, frames already held in
  * AdvanceMainActivity.frameCategoryFrames are shown at once. Otherwise they are fetched through
  * ApiService and FrameLoadCallback if a network is connected, and a no-internet dialog is shown if
- * not. The callback fills the public name lists and the recycler view.
+ * not; the fetch then starts by itself once a connection is available. The callback fills the
+ * public name lists and the recycler view.
  */
 package gallery
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -42,9 +46,22 @@
     val imageNames: ArrayList<String> = ArrayList()
     /**
      * Kept so that showing the dialog again first dismisses the earlier one, and so the close
-     * button can reach it.
+     * button and a returning connection can reach it.
      */
     private var noInternetDialog: Dialog? = null
+    /**
+     * True while this category still has to be loaded because no network was connected when the
+     * view was created.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered between onStart and onStop, so the view exists whenever it triggers a load.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadFramesIfReconnected(context)
+        }
+    }
 
     companion object{
         /**
@@ -81,11 +98,14 @@
 
         // The position must index both frameCategoryNames and frameCategoryFrames.
         category = AdvanceMainActivity.frameCategoryNames[position]
+        // The view can be created again on the same instance, so an earlier wait is forgotten.
+        waitingForNetwork = false
         // An empty list means this category has no frames loaded yet.
         if (AdvanceMainActivity.frameCategoryFrames[position].size == 0) {
             if (isNetworkAvailable(requireContext())) {
                 loadFrames(position)
             } else {
+                waitingForNetwork = true
                 showNoInternetDialog(requireContext())
             }
         } else {
@@ -100,6 +120,32 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = adapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        loadFramesIfReconnected(requireContext())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the load that was skipped for lack of a network. The flag is cleared first, so
+     * repeated broadcasts start only one load.
+     */
+    private fun loadFramesIfReconnected(context: Context) {
+        if (!waitingForNetwork || !isNetworkAvailable(context)) return
+        waitingForNetwork = false
+        noInternetDialog?.dismiss()
+        loadFrames(position)
     }
 
     private fun loadFrames(position: Int) {
